Adding recipients of different kinds in one call goes wrong today. The endpoint is picked from the first recipient's type only. So a list that mixes users with groups or placeholders sends every recipient to that one endpoint. The later recipients carry identity keys that endpoint does not expect. The class comment even warns callers to keep the list uniform. Instead, each recipient should reach the workflow endpoint for its own type, within the same call. A single-type list must keep producing exactly the request it produces now. A failure for one kind of recipient should not be hidden by a later success.

Right now `send` builds the URL once, from `recipients.get(0).getType()`. It then puts every recipient's body into a single `JsonArray` and posts it there. The per-recipient switch already writes different identity keys depending on the type. Users get "user_email" and "user_name", placeholders get "placeholder", and groups get "group_name". So a mixed list produces one array whose objects belong to different endpoints, and all of it lands on the first one.

Take a list of a "users" recipient followed by a "groups" recipient. The current code posts both objects to /workflow/users, and the second object carries "group_name" as its only identity key. The users endpoint almost certainly rejects or misreads that object, so the group never reaches the workflow. Under the new lines, the same list gives two posts. The first goes to /workflow/users with an array holding only the user object. The second goes to /workflow/groups with an array holding only the group object.

One option is to validate up front and fail when types differ. That would only turn a silent misdirection into a null result, and it would still force callers to split their lists themselves. The class already knows how to build the URL from a type. So I group the bodies by type in a `LinkedHashMap<String, JsonArray>`, which keeps the types in the order they first appear and keeps list order inside each group. Then I post one array per group to the base workflow URL with that type appended. For a list where everyone shares a type, this gives exactly one post to the same URL with the same array as today. The existing caller, which passes a singleton list, therefore sees no difference.

I keep building every body before any post happens. Today a null type or null role throws inside the loop, and `send` returns null with nothing sent. If I posted group by group while still building bodies, a bad recipient late in the list could leave earlier groups already committed. By finishing the whole map first, a throw still means nothing is sent and null comes back. The headers are set once before the loop. The shared `HttpClient` probably keeps them for each subsequent post, but that still has to be checked.

The harder question is which `Response` to return when there are several posts. Returning the last one would hide an earlier failure behind a later success. So the loop stops at the first group whose parsed status is not a 2xx, and returns that response. If every group succeeds, the last group's response comes back. `getStatusCode()` is defined elsewhere, so I test it through `String.valueOf(...).startsWith("2")`. That works whether it is a primitive, a boxed number or a string. A zero or null status from a failed connection also counts as a failure. Stopping early means later groups are skipped, which seems the safer side: the caller sees the failure and can retry.

An empty list used to throw from `get(0)`, print a stack trace and return null. Now the grouping loop does nothing, no post happens, and `response` stays at its initial null. The caller-visible result is the same null, just without the printed trace.

A recipient whose type is outside the three known cases still adds no identity key. It now goes to its own endpoint named after that type, instead of being folded into the first recipient's request. The field comment and the two inline comments about the URL and the body describe the old single-endpoint behaviour. I rewrite them so they stay true. The change also needs `LinkedHashMap` and `Map` imported next to the existing `HashMap` import.

A test should pin down four cases. A single-type list produces one post whose URL and body match today's. A users-then-groups-then-users list produces two posts, users first, with both user objects in list order in the first array. A non-2xx answer for the first group stops the second post and is what `send` returns. A null role anywhere in the list results in no post at all and a null return.

@@ -18,12 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AddRecipientToWorkflow extends Request {
 
     /**
-     * All recipients go to the endpoint chosen by the first one's type, so the list must be
-     * non-empty and its members should share that type.
+     * Recipients may be of mixed types; each one is sent to the workflow endpoint for its own
+     * type, with one request per type.
      */
     private ArrayList<Recipient> recipients;
 
@@ -54,16 +56,17 @@
         Response response = null;
         try {
 
-            // With a first recipient of type "users", the path ends in /workflow/users; an empty
-            // list makes `get(0)` throw, which the catch turns into a null result.
-            String url = AppPreferences.getString("url", "") + "/v4/packages/" + packageID + "/workflow/" + recipients.get(0).getType();
+            // Each recipient type is appended to this base to form its own endpoint.
+            String baseUrl = AppPreferences.getString("url", "") + "/v4/packages/" + packageID + "/workflow/";
             HashMap<String, String> headers = new HashMap<>();
             headers.put("Content-Type", "application/json");
             headers.put("Accept", "application/json");
             headers.put("Authorization", "Bearer " + AppPreferences.getSecureString("access_token", ""));
             headers.put("accept-language", AppPreferences.getString("language", ""));
             HttpClient.getInstance().addHeaders(headers);
-            JsonArray jsonArray = new JsonArray();
+            // Recipients are grouped by type, keeping the order in which each type first appears
+            // and the list order within a type.
+            LinkedHashMap<String, JsonArray> bodiesByType = new LinkedHashMap<>();
             for (int i = 0; i < recipients.size(); i++) {
                 JsonObject body = new JsonObject();
                 // A type other than "users", "placeholder" or "groups" adds no identity key. A
@@ -98,11 +101,27 @@
                 }
                 // "email_notification" is written for every recipient, whatever its type.
                 body.addProperty("email_notification", recipients.get(i).isEmailNotification());
+                String type = recipients.get(i).getType();
+                JsonArray jsonArray = bodiesByType.get(type);
+                if (jsonArray == null) {
+                    jsonArray = new JsonArray();
+                    bodiesByType.put(type, jsonArray);
+                }
                 jsonArray.add(body);
             }
-            // The body is a JSON array with one object per recipient, in list order.
-            Response response1 = HttpClient.getInstance().post(url, jsonArray.toString());
-            response = parseResponse(response1);
+            // Every body is built before anything is posted, so a recipient that throws above
+            // leaves the whole batch unsent. An empty list posts nothing and returns null.
+            for (Map.Entry<String, JsonArray> entry : bodiesByType.entrySet()) {
+                // With type "users" the path ends in /workflow/users; the body is a JSON array
+                // with one object per recipient of that type, in list order.
+                Response response1 = HttpClient.getInstance().post(baseUrl + entry.getKey(), entry.getValue().toString());
+                response = parseResponse(response1);
+                // The first group not answered with a 2xx status stops the run and its response
+                // is returned; otherwise the last group's response is.
+                if (!String.valueOf(response.getStatusCode()).startsWith("2")) {
+                    break;
+                }
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
